Every time the Convert Rewards screen opens, the amount picker jumps back to the first entry, Rs.50, no matter which amount the user chose last time. Someone who always converts the same larger amount has to pick it again on each visit. If they forget, the pay button quietly buys the smallest product instead. The screen should remember the last amount the user picked and preselect it when it opens again. If nothing usable has been remembered, it should fall back to the first entry as it does today.

Today the selected amount lives only in the `productidposition` field. It is an int that starts at 0 and is set in `onItemSelected` from the reported spinner position. Nothing writes it anywhere, so a new instance of the activity begins at 0 again. The spinner is built from `conversionList` with `setAdapter`, and no selection is ever set explicitly. It therefore shows "Rs.50", and the first selection callback reports position 0.

That field drives two things. The accept button in the terms popup buys `productList[productidposition]`. `onPurchasesUpdated` sends `conversionList[productidposition]` as the amount. A user who picked position 3 last time ("Rs.500" and "playservice4") and who taps straight through on the next visit would therefore buy "playservice1" and report "Rs.50". That is the gap: the choice is forgotten, and the default it falls back to is the cheapest product, not the one the user usually wants.

The activity already keeps its state in the "MyPref" preferences through `sharedPreferences`, which is opened earlier in `onCreate` than the spinner setup. Those preferences also hold the country and the purchase keys. Storing the position there as an int under its own new key fits the file. It touches none of the keys that `onPurchasesUpdated` writes or that the con button removes, and nothing sent to the server changes shape. I considered saving the label string instead of the index. The index is what both arrays are read by, though, and a label would need a search through `conversionList` on every restore. The index with a bounds check is simpler and keeps the arrays paired.

On restore, I read the saved int with a default of 0. I reject anything below 0 or at or past the length of either `conversionList` or `productList`. That way a stale value from a longer list, or an odd stored value, cannot index out of range when pay or the purchase callback uses it later. The valid result goes into `productidposition` right away and then into `productSpinner.setSelection`. Setting the field directly matters. The spinner delivers its selection callback later, on layout, so for a short moment the field would otherwise still hold 0 while the spinner shows the restored entry.

On save, `onItemSelected` stores the position after it assigns the field. The callback also fires once at start-up with the restored position. To avoid a pointless write each time the screen opens, the save compares against the stored value first, reading with a default of -1 so a first real choice of 0 is still written. It uses `apply()` rather than `commit()`. This runs on the main thread on every selection, and a lost write only means the previous choice is shown next time.

The order in `onCreate` is what makes this work. The listener is attached before `setAdapter`, and the restore comes immediately after `setAdapter`, so the selection is set before the first layout pass. The initial callback then reports the restored position rather than 0. The existing toast in `onItemSelected` already fires on that initial callback today with "Rs.50". It will now name the restored amount instead, which is consistent with what the spinner shows, so I leave the toast alone.

Two comments need mending. The comment on `productidposition` says it starts at 0 until a selection is reported, which stops being true. The comment on `onNothingSelected` should also say the saved value is left alone, because that method still does nothing. I add a constant for the preference key, next to the field, so the read and the write cannot drift apart. Nothing outside this activity needs to know the key. `MainActivity` only starts the screen with an intent, and the app test only lists the class, so neither is affected.

Here is an example. A user selects position 4. Under the present lines that sets `productidposition` to 4 for this visit only, and reopening shows "Rs.50" with the field at 0. Under the new lines, 4 is stored. On reopening, the restore reads 4, which is within the six entries, so the field becomes 4 and the spinner shows "Rs.1000". A tap on accept then buys "playservice5", and a completed purchase sends "Rs.1000".

Now suppose a stored value of 9, or of -2. Under the new lines the bounds check returns 0. The screen behaves exactly as it does today, with "Rs.50" and "playservice1", and the next selection overwrites the bad value.

A test should pin down four things. First, a fresh install with no stored key starts at position 0. Second, selecting position 2 and recreating the activity shows "Rs.200" and leaves `productidposition` at 2 before any callback. Third, an out-of-range stored value falls back to 0 instead of throwing on `conversionList[productidposition]`. Fourth, the purchase keys in "MyPref" are untouched by selecting amounts.

@@ -61,10 +61,16 @@
     Button convertSteps, pay,con;
     private BillingClient mBillingClient;
     /**
-     * Index of the selected spinner item; it starts at 0, which maps to "Rs.50" and
-     * "playservice1", until a selection is reported.
+     * Index of the selected spinner item. onCreate restores the last position saved under
+     * SELECTED_POSITION_KEY, falling back to 0 ("Rs.50" and "playservice1") when nothing valid
+     * is stored, and every reported selection is saved again.
      */
     int productidposition;
+    /**
+     * Preference key in "MyPref" holding the last spinner position the user picked, so the
+     * same amount is preselected the next time the screen opens.
+     */
+    static final String SELECTED_POSITION_KEY = "selectedAmountPosition";
     /**
      * Body for the savePay request; kept across purchases, so each put overwrites the earlier
      * value of the same key.
@@ -128,6 +134,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,conversionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(adapter);
+        // Preselect the amount picked last time; the listener then reports this position
+        // instead of 0, and the field already holds it before that callback arrives.
+        productidposition = restoreSelectedPosition();
+        productSpinner.setSelection(productidposition);
         convertSteps = findViewById(R.id.howtoconvert);
 
 
@@ -372,11 +382,35 @@
         // This position drives both the SKU bought by the pay flow and the amount label sent to
         // the server.
         productidposition = position;
+        saveSelectedPosition(position);
         Toast.makeText(this, "you have selected "+ conversionList[position], Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * With nothing selected, productidposition keeps its last value.
+     * Reads the saved spinner position from "MyPref". A missing value, or one outside
+     * conversionList or productList, gives 0 so the spinner and both arrays stay in step.
+     */
+    private int restoreSelectedPosition() {
+        int saved = sharedPreferences.getInt(SELECTED_POSITION_KEY, 0);
+        if (saved < 0 || saved >= conversionList.length || saved >= productList.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen position only when it differs from the saved one, so the callback
+     * that repeats the restored selection on start does not write again.
+     */
+    private void saveSelectedPosition(int position) {
+        if (sharedPreferences.getInt(SELECTED_POSITION_KEY, -1) != position) {
+            sharedPreferences.edit().putInt(SELECTED_POSITION_KEY, position).apply();
+        }
+    }
+
+    /**
+     * With nothing selected, productidposition keeps its last value and the saved position
+     * in "MyPref" is left as it was.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
